Removing stored records is only partly supported today. When a sixth controller is saved, the oldest controller row is evicted, but the users saved under it stay behind. They are invisible, yet they come back if that controller is ever saved again. There is also no supported way to remove a single user, a controller or a certificate, so code reaches into the raw database to delete rows. The database layer should offer those removals. A controller's users must go whenever the controller goes. Removing a certificate must not leave a certificate-use choice that points at a missing certificate.

The class keeps controllers and users in two tables linked by name. sdp_user_table rows carry associated_with_CONTROLLER, which holds the controller string. Nothing in SQLite ties the two together: there is no foreign key, and the class never deletes users when a controller disappears. The only place a controller row is ever deleted is deleteOldestRecord, reached from saveController once countRows reports five or more controllers. It removes the single row with the earliest use_time by _id, and that is all it does.

That leaves orphans. Take five saved controllers A to E, with A oldest and holding two users. Saving a new controller F today makes deleteOldestRecord pick A's _id and delete it. It returns true, F is inserted, and sdp_user_table still holds both of A's users. getUsers is probably reached only with a controller picked from getControllers, so those users are invisible. If A is saved again later, it comes back as a fresh row with used_auth_type 0, and its two old users reappear with their old flags and passwords. They also still count toward A's per-controller cap of five. After the fix, saving F deletes A's row and then A's two users. Re-saving A starts with an empty user list.

The second gap is that the class has no removal API at all. One click handler in the program calls db.database.delete on sdp_user_table directly. That works only because the field is public, and it bypasses the escape convention the rest of the class follows. Certificates can be added but never removed. A stale certificate-use row is the other hazard: saveCertUse stores certname1 and certname2 by name. If the certificate those names point to is deleted, getCertUseSetting would still hand back a choice naming a certificate that getAllCerts no longer returns.

So the work is one feature: removal, with the dependent rows cleaned up. It touches several spots. There are three new public operations at the end of the class, for one user, one controller and one certificate. There are two private helpers next to deleteOldestRecord. The tail of deleteOldestRecord gets the cascade. The rest is comment updates where the existing text would otherwise become false or incomplete.

For the cascade inside deleteOldestRecord, the evicted row only exposes _id and use_time, because that method queries just those two columns. I need the controller name before the row is gone. A small private helper reads the controller column for a given _id and returns null when nothing matches. I call it only when rowId is not -1 and the table is sdp_controller_table. The user branch and the certificate tables are untouched. After the delete succeeds, I delete that controller's users. I deliberately do this after, not before. If the delete of the controller row removes nothing, the method still logs "Failed to delete old data!" and returns false exactly as now, and the users are left intact rather than stripped from a controller that survived.

I considered widening the column projection in the existing loop to include controller, so the sorted IdEntry would carry it. IdEntry's constructor only takes the use_time string, and I would rather not change a type whose definition lives elsewhere just to carry a name through the sort. One extra query by primary key, run only on the controller path and only once per eviction, is cheap and keeps the sort untouched. I also considered a trigger in DbHelper.onCreate. That changes the stored schema and would not reach databases already created at version 2 without an onUpgrade step, so cascading in code is the safer route.

The user deletion itself is a second private helper. It issues database.delete on sdp_user_table with the same selection shape the class already uses everywhere: ArgUtil.concat of "associated_with_CONTROLLER='", the escaped controller, and "'". Both the eviction path and the explicit controller removal use it, so the two cannot drift apart.

The explicit controller removal wraps the controller delete and the user delete in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. An exception partway through then leaves both tables as they were instead of dropping one half. It returns whether a controller row was actually deleted, and logs an error otherwise, in the same Log.e("SDP", logTag + ...) form the class uses. Users stored under a name with no controller row are still cleared, which also tidies orphans left by the old eviction behaviour. I did not wrap the eviction path in a transaction. saveController is not transactional today, and the order I chose already keeps users whenever the controller delete fails.

Single-user removal matches on both associated_with_CONTROLLER and username. That is the same pair saveUser and updatePassword use to identify a row, so the semantics line up. It returns false and logs when nothing matched. It does not touch the controller row: a controller with zero users is normal, since getUsers simply returns an empty list for it.

Certificate removal deletes by certname. Because addCertificate never checks for an existing name, two rows can share one, and this removes all of them. I think that is what a caller asking to remove a certificate by name expects. Only when at least one certificate row was deleted does it also clear sdp_cert_use_table where certname1 or certname2 equals that name. Both deletes run in one transaction, for the same reason as with controllers. The cert-use table holds at most one row because saveCertUse clears it before inserting, so clearing means the next getCertUseSetting sees an empty table. It then returns a CertUseSetting with none of its fields set by the query, which is what callers already get before the first saveCertUse.

The definite-assignment detail matters here. The deleted count is assigned inside the try block with only a finally, so it is assigned afterwards, and the check and log after endTransaction compile. Each selection value passes through escape, like every other literal in the class, so a name containing a single quote still matches the row it was saved under.

Nothing existing changes signature. deleteOldestRecord keeps its parameters and return values. saveController still keeps at most five controllers. Every lookup keeps returning what it returned before. The one caller-visible difference, intended by the task, is that evicting a controller now also empties its user list. The header comment, deleteOldestRecord's javadoc, the comment above the cap check in saveController and getCertUseSetting's javadoc all get a sentence so they describe the new behaviour rather than contradict it.

A test should pin down several things. Saving a sixth controller deletes the oldest controller's users, while other controllers' users remain and their countRows stays the same. A failed eviction delete leaves the users in place. Removing a controller returns true and leaves zero users under that name, and removing an unknown one returns false. Removing a user whose name contains a quote deletes exactly that row. Removing a certificate named in the current certificate-use choice empties that table, and removing an unrelated certificate leaves it alone.

@@ -3,8 +3,11 @@
  * single certificate-use choice. Construct it with a Context and call openDatabase before any
  * other method, since every query uses the database field it sets; call close when done. Save
  * methods update a matching row. When a cap of five rows is reached they first evict the oldest
- * use_time through deleteOldestRecord, then insert. Read methods order rows by use_time with
- * DateComparator, and selections embed values as quoted literals passed through escape.
+ * use_time through deleteOldestRecord, then insert. Controllers, users and certificates can also
+ * be removed on request. Users never outlive their controller: evicting or removing a controller
+ * deletes the users saved for it, and removing a certificate drops a certificate-use choice that
+ * names it. Read methods order rows by use_time with DateComparator, and selections embed values
+ * as quoted literals passed through escape.
  */
 package app.sdp.db;
 
@@ -121,7 +124,9 @@
      * controller compete; for any other table controller is ignored. Returns true when a row was
      * deleted or when there were no rows, since rowId stays -1; returns false only when the delete
      * removed nothing. Example: three rows with earlier, middle and latest times sort ascending,
-     * and the earliest one's _id is deleted.
+     * and the earliest one's _id is deleted. When the evicted row is in sdp_controller_table, its
+     * controller name is read first and, once the delete succeeds, the users associated with that
+     * controller are deleted as well; a failed delete leaves those users in place.
      */
     public final boolean deleteOldestRecord(String table, String controller) {
         DateComparator dateComparator = new DateComparator(true);
@@ -157,11 +162,34 @@
             // Replaces the last id the loop saw with the earliest entry's id after sorting.
             rowId = sortedEntries[0].rowId;
         }
+        String evictedController = null;
+        if (rowId != -1 && table.equals("sdp_controller_table")) {
+            evictedController = controllerNameOf(rowId);
+        }
         if (!(rowId == -1 || this.database.delete(table, "_id = " + rowId, null) > 0)) {
             Log.e("SDP", logTag + "Failed to delete old data!");
             return false;
         }
+        if (evictedController != null) {
+            deleteUsersOf(evictedController);
+        }
         return true;
+    }
+
+    // Reads the controller name of one sdp_controller_table row, or null when no row has that _id.
+    private String controllerNameOf(int rowId) {
+        Cursor query = database.query("sdp_controller_table", new String[]{"controller"}, "_id = " + rowId, null, null, null, null);
+        String controller = null;
+        if (query.moveToFirst()) {
+            controller = query.getString(query.getColumnIndex("controller"));
+        }
+        query.close();
+        return controller;
+    }
+
+    // Deletes every user row associated with the controller and returns how many were removed.
+    private int deleteUsersOf(String controller) {
+        return database.delete("sdp_user_table", ArgUtil.concat("associated_with_CONTROLLER='", escape(controller), "'"), null);
     }
 
     /**
@@ -189,8 +217,9 @@
     }
 
     /**
-     * Reads only the first row, which is the only row saveCertUse leaves. On an empty table the
-     * CertUseSetting comes back with none of its fields set by this query.
+     * Reads only the first row, which is the only row saveCertUse leaves. The table is empty
+     * before the first saveCertUse and after removeCertificate drops a choice naming the removed
+     * certificate; then the CertUseSetting comes back with none of its fields set by this query.
      */
     public final CertUseSetting getCertUseSetting() {
         CertUseSetting certUseSetting = new CertUseSetting(this);
@@ -460,7 +489,7 @@
         }
         query.close();
         // The cap counts all controllers, so deleteOldestRecord is called without a controller
-        // filter.
+        // filter. The evicted controller's users are deleted along with it.
         if (countRows("sdp_controller_table", null) >= 5) {
             if (!deleteOldestRecord("sdp_controller_table", null)) {
                 Log.e(tag, logTag + "Insert new data failed");
@@ -540,4 +569,65 @@
         contentValues.put("automatic_login", Boolean.valueOf(autoLogin));
         insertRow("sdp_cert_use_table", contentValues);
     }
+
+    /**
+     * Removes the controller's row and every user saved for it in one transaction, so a failure
+     * leaves both tables as they were. Users stored under the name are cleared even when no
+     * controller row matched. Returns true only when a controller row was deleted.
+     */
+    public final boolean removeController(String controller) {
+        int deleted;
+        this.database.beginTransaction();
+        try {
+            deleted = this.database.delete("sdp_controller_table", ArgUtil.concat("controller='", escape(controller), "'"), null);
+            deleteUsersOf(controller);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        if (deleted <= 0) {
+            Log.e("SDP", logTag + "Failed to delete controller!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one user, matched by controller and user name as saveUser stores it. The controller
+     * row is kept even when this was its last user. Returns false when nothing matched.
+     */
+    public final boolean removeUser(String controller, String userName) {
+        int deleted = this.database.delete("sdp_user_table", "associated_with_CONTROLLER='" + escape(controller) + "' and username='" + escape(userName) + "'", null);
+        if (deleted <= 0) {
+            Log.e("SDP", logTag + "Failed to delete user!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every certificate row with this certname. When at least one was removed, a saved
+     * certificate-use choice naming it as certname1 or certname2 is dropped in the same
+     * transaction, so getCertUseSetting never points at a missing certificate. Returns false when
+     * no certificate matched.
+     */
+    public final boolean removeCertificate(String certName) {
+        String nameLiteral = "'" + escape(certName) + "'";
+        int deleted;
+        this.database.beginTransaction();
+        try {
+            deleted = this.database.delete("sdp_cert_table", "certname=" + nameLiteral, null);
+            if (deleted > 0) {
+                this.database.delete("sdp_cert_use_table", "certname1=" + nameLiteral + " or certname2=" + nameLiteral, null);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        if (deleted <= 0) {
+            Log.e("SDP", logTag + "Failed to delete certificate!");
+            return false;
+        }
+        return true;
+    }
 }
